The running totals on the repayment details screen go wrong after a payment is confirmed. The repaid row is summed in double arithmetic from its own displayed text, so amounts such as 0.1 per payment soon show values like 0.30000000000000004元. The last-payment amount is then worked out from that text. The 总需还款金额 figure is set once when the screen opens and never changes, so after a payment it contradicts the repaid row. Each confirmed payment should add exactly to the repaid total, and the outstanding figure should follow it.

Today the screen keeps no number for what has been repaid. initData puts repaymentPlan.actualRepayAmount plus "元" into repaidAmountView, and the field's own comment says the view is kept because it is the only running total on the screen. When a confirmation succeeds, onVerifyCodeInput reads that text back. It splits off "元", parses the rest with Double.valueOf, adds remainingAmount as a double and writes the sum back with "元".

Two things follow from that. First, the sum is done in binary floating point, so a decimal payment that has no exact double form leaves its rounding error in the displayed text. The next confirmation parses the corrupted text and adds to it. Second, the last-payment branch parses that same text again into a BigDecimal. The exact subtraction there starts from an inexact repaid value, and the new remainingAmount and the 立即还款 button inherit the error.

The outstanding figure has a separate problem. initData computes totalAmount minus actualRepayAmount with BigDecimal and writes it to tv_repayment_detail_total_need once. Nothing in the confirmation path touches that view again. So after one successful payment the repaid row has moved up and 总需还款金额 still shows the amount owed before the payment. On this screen the two figures then no longer add up to the total.

Here is a concrete case. Take a plan whose actualRepayAmount is "0", with an amount extra of 0.1 and several payments left. Under the present lines the repaid row reads 0.1元, then 0.2元, then 0.30000000000000004元, because 0.2 + 0.1 in doubles is 0.30000000000000004. With an exact running total the third step is 0.1 + 0.1 + 0.1 = 0.3, and the row reads 0.3元.

A second case shows the stale figure. Take a total of "1000.50" with "300.25" repaid. The screen opens showing 700.25元 outstanding. After a confirmed payment of 350.25 the repaid row shows 650.25元 but the outstanding still shows 700.25元. With the fix it shows 350.25元. If that payment leaves one payment remaining, the button is recomputed from the exact 650.25 and reads 立即还款350.25元.

My fix is to give the activity a real running total. I will add a private BigDecimal field, repaidAmount. It is seeded in initData from new BigDecimal(repaymentPlan.actualRepayAmount), the same conversion the existing subtraction already applies to that field, so it compiles against whatever type the plan declares. On each confirmation the payment is added with BigDecimal.valueOf(remainingAmount). valueOf goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1 and not as the long binary expansion that new BigDecimal(double) would give. The last-payment branch then subtracts repaidAmount directly from the total, and nothing is parsed back out of a TextView.

The code suggests two other routes. One is to keep parsing the view but switch the parse and the sum to BigDecimal. That still ties the money to the display format and its "元" suffix, and it keeps a parse that the existing isEmpty guard only half protects. A view holding "null元" would still throw from the parse. The other route is to change remainingAmount itself to BigDecimal. That reaches into initData code, the getDoubleExtra read, the `<= 0` check and every place that builds the button text. Converting only at the moment of addition gives the same exactness with far less disturbance. remainingAmount stays a double, so every place that prints it is unchanged.

For display I keep the file's existing convention of showing money as doubleValue() plus "元", as the outstanding figure already does. When the exact sum has a short decimal form, Double.toString of its double prints that form. So whenever the old double sum had no rounding error, the repaid row shows the same text as before. Only the cases with artefacts change, and those are the bug. On first display the repaid row keeps showing repaymentPlan.actualRepayAmount as it stands, so nothing changes when the screen opens.

The outstanding computation moves into a small private method, updateOutstandingAmount. It subtracts repaidAmount from new BigDecimal(repaymentPlan.totalAmount) and writes the doubleValue with "元". initData calls it where the inline block stood. At that point repaidAmount equals new BigDecimal(actualRepayAmount), so the opening figure is exactly what the old inline subtraction produced. onVerifyCodeInput calls it right after the repaid total grows, so both figures move together. When the count reaches zero, the refresh is shown just before loadBorrowList reloads and finishes the screen, which is harmless.

The old confirmation code decremented remainingCount only inside the isEmpty check on the parsed text. With a field that check has nothing to guard, so the decrement becomes unconditional. The text could only have been empty if the plan field were empty, and in that case the BigDecimal conversion in initData would already have failed, both before and after this change. So no reachable path loses the guard. Other remainingCount behaviour is untouched. An absent payTimesCount still starts at 0 and goes negative on confirmation, exactly as now.

Ordering matters in the confirmation handler. The addition must happen before the `remainingCount == 1` test, because the last-payment amount is derived from the updated total. It already is ordered that way, and I keep it. The outstanding refresh sits between the decrement and that test so that it uses the same updated total. repaidAmount is first assigned in initData, which runs before any click can open the payment dialog, so it is never null when onVerifyCodeInput runs.

Some comments become false and need fixing. The repaidAmountView field comment no longer holds: the view is no longer the running total. The class header should say that the outstanding figure is now updated in place along with the repaid row and the count. The inline comment that explained the outstanding example moves onto the new method, where the example still holds. The 1000.50 and 650.25 example in the last-payment branch stays true, since it now describes an exact subtraction.

Nothing outside the activity depends on the old behaviour. The adapters that open this screen only pass intent extras, and the generated view binding touches the bound views, not repaidAmountView or the new field. No request body changes. ConfirmRepayDto and Repayment are built exactly as before, so the server sees the same requests.

A test should pin three things. Repeated confirmations of a payment such as 0.1 must leave the repaid row at 0.3元 after three steps, not at a value with trailing digits. The outstanding text must drop by exactly the payment after each confirmation, for example 700.25元 becoming 350.25元. When one payment remains, the button amount must equal total minus the exact repaid total. It is also worth checking that opening the screen shows the same repaid and outstanding text as before for ordinary inputs.

@@ -4,8 +4,9 @@
  * paying is allowed ("isCanPay"); initData turns the plan into fee, principal, interest, repaid
  * and optional overdue rows plus total and outstanding figures. Tapping pay posts an encrypted
  * apply request and opens PayPasswordDialog, whose code returns through onVerifyCodeInput to
- * confirm the payment. Each confirmation updates the repaid row and remaining count in place; at
- * zero the loan is reloaded into MyApplication.borrowDto, the screen finishes and the new
+ * confirm the payment. Each confirmation adds the payment exactly to the repaid total and updates
+ * the repaid row, the outstanding figure and the remaining count in place; at zero the loan is
+ * reloaded into MyApplication.borrowDto, the screen finishes and the new
  * borrowState goes to CarFinanceFragment.statusSubscriber. MyApplication.userInfo and borrowDto
  * are dereferenced without null checks, so both must be set first.
  */
@@ -72,10 +73,17 @@
     RelativeLayout rootView;
 
     /**
-     * Amount view of the repaid row; kept because onVerifyCodeInput parses and rewrites its text,
-     * which is the only running total of what has been repaid on this screen.
+     * Amount view of the repaid row; onVerifyCodeInput rewrites its text from repaidAmount after
+     * each confirmed payment.
      */
     TextView repaidAmountView;//已还金额
+
+    /**
+     * Running total of what has been repaid on this screen. Seeded from the plan's
+     * actualRepayAmount and added to as BigDecimal, so repeated payments sum exactly instead of
+     * collecting double rounding errors.
+     */
+    private BigDecimal repaidAmount;//已还金额累计
 
     /**
      * Created anew on each pay tap and dismissed after a successful confirmation.
@@ -180,6 +188,7 @@
         repaidAmountView = (TextView) view2.findViewById(R.id.tv_amount);
 
         tv_label2.setText("已还金额");
+        repaidAmount = new BigDecimal(repaymentPlan.actualRepayAmount);
         repaidAmountView.setText(repaymentPlan.actualRepayAmount + "元");
 
         ll_fee_detaiLayout.addView(view2);
@@ -201,11 +210,7 @@
         tv_repayment_detail_total.setText(repaymentPlan.totalAmount + "元");
 
         //总需还款金额显示计算
-        BigDecimal subAmount = new BigDecimal(repaymentPlan.totalAmount).subtract(new BigDecimal(repaymentPlan.actualRepayAmount));
-
-        // Outstanding is total minus repaid, subtracted as BigDecimal and shown as a double, e.g.
-        // a total of 1000.50 with 300.25 repaid shows 700.25元.
-        tv_repayment_detail_total_need.setText(subAmount.doubleValue()+"元");
+        updateOutstandingAmount();
 
     }
 
@@ -335,20 +340,18 @@
                         payDialog.dismiss();
 
                         //手动更新已经还的金额，动态和更新剩余的应还金额
-                        String amountStr = repaidAmountView.getText().toString().trim().split("元")[0];
-                        if(!TextUtils.isEmpty(amountStr)){
-                            double repaidAmount = Double.valueOf(amountStr);
-                            repaidAmount = repaidAmount + remainingAmount;//原来的已还钱加上此次还款的钱
-                            repaidAmountView.setText(repaidAmount+"元");
-                            remainingCount--;//减少一期
-                        }
+                        // BigDecimal.valueOf takes the shortest decimal form of the double, so a
+                        // payment of 0.1 adds exactly 0.1 to the running total.
+                        repaidAmount = repaidAmount.add(BigDecimal.valueOf(remainingAmount));//原来的已还钱加上此次还款的钱
+                        repaidAmountView.setText(repaidAmount.doubleValue()+"元");
+                        remainingCount--;//减少一期
+                        updateOutstandingAmount();
 
                         //最后一期改button
                         if(remainingCount == 1){//剩余期数为1时，按剩余总额更新最后一期的金额
-                            String repaidStringAmount = repaidAmountView.getText().toString().trim().split("元")[0];
                             // The last payment covers exactly what is left: a total of 1000.50
                             // minus 650.25 repaid sets remainingAmount and the button to 350.25.
-                            BigDecimal subRemainingLastAmount = new BigDecimal(repaymentPlan.totalAmount).subtract(new BigDecimal(repaidStringAmount));
+                            BigDecimal subRemainingLastAmount = new BigDecimal(repaymentPlan.totalAmount).subtract(repaidAmount);
                             remainingAmount = subRemainingLastAmount.doubleValue();
                             btn_repayment_apply.setText("立即还款"+remainingAmount+"元");
                         }
@@ -370,6 +373,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows 总需还款金额 as the plan total minus repaidAmount, subtracted as BigDecimal and shown as
+     * a double, e.g. a total of 1000.50 with 300.25 repaid shows 700.25元. Called once from
+     * initData and again after every confirmed payment so the figure follows the repaid row.
+     */
+    private void updateOutstandingAmount() {
+        BigDecimal subAmount = new BigDecimal(repaymentPlan.totalAmount).subtract(repaidAmount);
+        tv_repayment_detail_total_need.setText(subAmount.doubleValue()+"元");
     }
 
     /**
